Keeping a stored training-cycle summary in step with a newer TrainingCycleStats response is awkward. The only route from a response to a summary takes the index and cycle type again and always leaves the timestamp at 0. A caller that already holds a stored summary has to copy those three values across by hand. It also has no simple way to tell whether the new response differs at all. The summary should be able to say whether it still matches a response, and to be refreshed from one for the same cycle. The refreshed summary must keep the stored index, cycle type and timestamp.

Right now the class converts in two directions only. Factory.create takes a TrainingCycleStats plus an index and a CycleType and copies dateFrom, valbeNia, periodType, dateTo and elevationGain into a new summary. Nothing ever sets its timestamp, so it stays 0 until someone calls setTimestamp. toSummary goes the other way and drops the index, the cycle type and the timestamp. No operation connects a summary that already exists to a response that arrives later for the same cycle.

That gap matters because the timestamp is not mere metadata. When the DAO reads a row back it fills the timestamp from the primary-key column, and when it writes it binds the timestamp as the eighth value. So a summary read from the database carries its row key in that field. A fresh summary from Factory.create carries 0 instead. The view model builds its summaries exactly that way, passing the athlete id as the index together with the cycle type.

A caller that wants to update a stored cycle therefore has three steps to get right. It calls create with the old summary's getIndex and getCycleType. It calls setTimestamp with the old getTimestamp. It compares five fields by hand to decide whether a write is worth doing at all. Any caller that forgets the middle step probably ends up writing a second row, or a row keyed 0, rather than updating the one it read. That depends on the DAO's insert strategy, which I still have to check.

I want the class itself to answer two questions. First, does this summary already match a given response? Second, build the summary for the same cycle from this response. I split the first question into parts that read well at a call site. isSameCycle compares index and cycleType with another summary. hasSameRange compares periodType, dateFrom and dateTo with a response. isUpToDateWith adds valbeNia and elevationGain on top of hasSameRange. That covers every field Factory.create copies, and nothing else, so "up to date" means exactly "create would produce the same values".

The second question belongs in Factory, next to create. The new refresh takes the existing summary and the response. If isUpToDateWith already holds, it returns the existing instance unchanged. Otherwise it calls create with the existing index and cycle type, stamps the result with the existing timestamp, and returns it. Returning the same instance when nothing changed gives callers a cheap identity test for skipping the write.

I considered two other routes. One is a second constructor, or a create variant, that takes the timestamp directly. That would only move the copying chore around: the caller would still pull index, cycle type and timestamp out of the old summary itself. The other is to let create accept an optional existing summary. That makes a nullable argument change the meaning of the other two, which is harder to read than a separate method. Keeping refresh separate leaves create and its current callers untouched: the view model's call and the DAO's use of the public constructor compile and behave as before.

For comparisons, periodType and valbeNia are ints, so == is exact. The date strings go through Objects.equals. The constructor rejects null for both dates, but I do not want to assume the response getters never return null. Objects.equals simply reports a mismatch in that case, and create then fails through the constructor's not-null check, as it does today. Because Objects is new to the file, the import is part of the work.

elevationGain is a float, so I use Float.compare(...) == 0 instead of ==. That way a NaN on both sides counts as unchanged, and no refresh is triggered forever by a value that never equals itself. The cost is that 0.0f and -0.0f count as different. That is harmless: at worst one extra refresh. The cycle type is an enum, so == is correct in isSameCycle.

Take an example. A stored summary has dateFrom "A", valbeNia 3, periodType 1, dateTo "B", elevationGain 120.5f, index 7, some cycle type, and timestamp 1000. A response arrives with the same dates, period type and elevation, but valbeNia 4. Today the only ready-made path is create(stats, 7, type), which gives valbeNia 4 but timestamp 0. With the new code, isUpToDateWith returns false, and refresh returns a new summary with valbeNia 4, index 7, the same cycle type and timestamp 1000. If the response instead repeats valbeNia 3, isUpToDateWith returns true and refresh hands back the very same stored object.

Three comments become false or incomplete and need updating. The class header should mention refresh and the up-to-date check. The timestamp field's note says the value is left out of the factory; that stays true for create, but refresh now carries it over, so the note names both. The create doc should say the timestamp stays 0 there and point to refresh for keeping it. The toSummary comment still holds as written, since toSummary still drops index, cycle type and timestamp and still passes an empty list.

Tests should pin down several things. refresh on a matching response returns the identical instance. refresh on any single changed field (each date, periodType, valbeNia, elevationGain) returns a new instance. That new instance carries the existing index, cycle type and timestamp, with the response's values everywhere else. isUpToDateWith treats NaN elevation on both sides as equal. isSameCycle is false when only the cycle type differs, and false when only the index differs.

What stays as it is: the constructor's signature and checks, create's parameters and result, the getters, setTimestamp and toSummary. No column order or bound value in the stored format moves, because the new methods only read fields and build summaries through the existing constructor.

@@ -2,7 +2,9 @@
  * Stores a training-cycle summary with its date range, valbeNia, period type and elevation gain.
  * It also holds an index and cycle type given by the caller, and a timestamp that is 0 until set.
  * Factory.create copies the fields from a TrainingCycleStats response, and toSummary builds one
- * back.
+ * back. isUpToDateWith tells whether a summary still matches a newer response, and
+ * Factory.refresh builds the summary for the same cycle from such a response, keeping the index,
+ * cycle type and timestamp of the summary it refreshes.
  */
 package app.stats.model;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pl.ixtevel.galretra.models.enums.CycleType;
 import pl.ixtevel.galretra.models.responses.TrainingCycleStats;
@@ -17,7 +20,8 @@
 public final class TrainingCycleSummary {
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Left out of the constructor, the factory and toSummary, so it must be set with setTimestamp.
+     * Left out of the constructor, Factory.create and toSummary, so it must be set with
+     * setTimestamp; Factory.refresh carries it over from the summary it refreshes.
      */
     private long timestamp;
     private final String dateFrom;
@@ -77,6 +81,36 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether other belongs to the same cycle as this summary, that is the same index and
+     * cycle type, whatever its dates and values are.
+     */
+    public final boolean isSameCycle(TrainingCycleSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.index == other.index && this.cycleType == other.cycleType;
+    }
+
+    /**
+     * Tells whether the response covers the same date range and period type as this summary.
+     */
+    public final boolean hasSameRange(TrainingCycleStats trainingCycleStats) {
+        Intrinsics.checkNotNullParameter(trainingCycleStats, "trainingCycleStats");
+        return this.periodType == trainingCycleStats.getPeriodType()
+                && Objects.equals(this.dateFrom, trainingCycleStats.getDateFrom())
+                && Objects.equals(this.dateTo, trainingCycleStats.getDateTo());
+    }
+
+    /**
+     * Tells whether every field that Factory.create copies from the response already matches
+     * this summary. Elevation gain is compared with Float.compare, so NaN matches NaN.
+     */
+    public final boolean isUpToDateWith(TrainingCycleStats trainingCycleStats) {
+        Intrinsics.checkNotNullParameter(trainingCycleStats, "trainingCycleStats");
+        return hasSameRange(trainingCycleStats)
+                && this.valbeNia == trainingCycleStats.getValbeNia()
+                && Float.compare(this.elevationGain, trainingCycleStats.getElevationGain()) == 0;
+    }
+
     public final TrainingCycleStats toSummary() {
         // The rebuilt response gets a new empty list as its fourth argument, so any list the
         // original response carried is not restored; index, cycleType and timestamp are dropped as
@@ -89,12 +123,30 @@
         }
 
         /**
-         * index and cycleType are not part of the response and must be supplied here.
+         * index and cycleType are not part of the response and must be supplied here. The
+         * timestamp stays 0; use refresh to keep the one of an existing summary.
          */
         public final TrainingCycleSummary create(TrainingCycleStats trainingCycleStats, int index, CycleType cycleType) {
             Intrinsics.checkNotNullParameter(trainingCycleStats, "trainingCycleStats");
             Intrinsics.checkNotNullParameter(cycleType, "cycleType");
             return new TrainingCycleSummary(trainingCycleStats.getDateFrom(), trainingCycleStats.getValbeNia(), trainingCycleStats.getPeriodType(), trainingCycleStats.getDateTo(), trainingCycleStats.getElevationGain(), index, cycleType);
+        }
+
+        /**
+         * Builds the summary of the same cycle as existing from a newer response. index,
+         * cycleType and timestamp are taken from existing, all other fields from the response.
+         * When existing is already up to date with the response, existing itself is returned,
+         * so callers can compare by identity to skip storing it again.
+         */
+        public final TrainingCycleSummary refresh(TrainingCycleSummary existing, TrainingCycleStats trainingCycleStats) {
+            Intrinsics.checkNotNullParameter(existing, "existing");
+            Intrinsics.checkNotNullParameter(trainingCycleStats, "trainingCycleStats");
+            if (existing.isUpToDateWith(trainingCycleStats)) {
+                return existing;
+            }
+            TrainingCycleSummary refreshed = create(trainingCycleStats, existing.getIndex(), existing.getCycleType());
+            refreshed.setTimestamp(existing.getTimestamp());
+            return refreshed;
         }
 
         /**
